Once this fragment has been detached from its host, getContext() keeps returning the cached component context wrapper instead of null. Any code that checks getContext() to decide whether the fragment is still attached, such as a late callback or an async result, wrongly thinks it is. It then goes on using a context that still points at the old activity, which can leak that activity or act on a dead screen. getContext() should follow the normal Fragment contract: null whenever the fragment is not attached, and the cached wrapper while it is.

Today getContext() decides whether to return anything with a combined condition. It treats the fragment as having no context only when super.getContext() is null and contextWrapper is also null. Once contextWrapper has been created, the second half of that condition is false for the rest of the fragment's life. After that, the method always calls initializeComponentContext(), which does nothing because the wrapper exists, and returns the cached wrapper. The comment above it says as much: null before the first attach, and afterwards the single cached wrapper.

That "afterwards" is the problem. A fragment can be detached and still be referenced. It may be removed from the back stack, or its host may be finishing while a network callback, a posted runnable or a dialog listener still holds it. The standard way such code guards itself is to check whether getContext() returns null. With the current condition, super.getContext() is null because the host is gone, but contextWrapper is not. So hasContext comes out true, and the caller gets back a FragmentContextWrapper whose base is the activity the fragment used to belong to. The guard is silently defeated. The caller may inflate views, start activities or resolve resources against a destroyed activity. The long-lived callback also pins that activity in memory through the wrapper.

Two concrete states show the difference. Before any attach, super.getContext() is null and contextWrapper is null. The current code returns null, and the new code returns null as well. After the fragment has been attached and then detached, super.getContext() is null and contextWrapper is the wrapper built during the attach. The current code returns that wrapper. The new code returns null, which is what Fragment.getContext() itself would report. While attached, super.getContext() is non-null in both versions, the wrapper is created if needed, and the same cached instance is returned.

The fix is to make attachment the only thing that matters for whether a context is handed out. If super.getContext() is null, the fragment is not attached and getContext() returns null, no matter what is cached. Otherwise it lazily initializes the wrapper as before and returns it. The wrapper's existence stops being a signal of attachment, and it never was a correct one.

I considered clearing contextWrapper on detach instead, so the old condition would start working again. I do not want that. The check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. That comparison is how a re-attach to a different activity gets rejected with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the wrapper were dropped on detach, a retained fragment re-attached to a new activity would see a null wrapper. It would pass the check as if it were a first attach and then keep using a component built for the old activity. Clearing it would also mean overriding onDetach in this base class. A final override would break subclasses that already override onDetach, and a non-final one would be easy to forget to call through. Keeping the wrapper for the fragment's lifetime and only gating what getContext() exposes avoids both problems.

Recreating the wrapper on every re-attach is also wrong for the same reason. The component behind generatedComponent() is created once and bound to the original host, so the wrapper should stay one instance too. Returning a fresh wrapper around a new host would hand out a context whose component disagrees with the one that injected the views.

There are a few edge cases to check. Inside super.onAttach(context), Fragment code and subclass code may call getContext() before this class's onAttach reaches initializeComponentContext(). At that point the host is already set, so super.getContext() is non-null. The new code lazily creates the wrapper there exactly as the old code did, and the later initializeComponentContext() call is a no-op. A re-attach to the same activity after a detach returns the same wrapper instance as before the detach, because nothing clears it. A re-attach to a different activity is still rejected in onAttach(Activity). That check runs before initializeComponentContext() and reads the field directly rather than going through getContext(), so the new null return while detached does not affect it.

initializeComponentContext() itself does not need to change. It is still called from getContext() only when super.getContext() is non-null, and from both onAttach overloads after super.onAttach, where the host is set. It therefore never asks createContextWrapper to wrap a null base context. onGetLayoutInflater() also stays as it is. It wraps whatever inflater the parent provides and does not depend on getContext().

Some comments have to follow the new behaviour. The comment above the body of getContext() currently promises the cached wrapper "afterwards". That becomes false, so I am rewriting it to state the attached-only contract and why it matters. The contextWrapper field gets a short note that the wrapper lives as long as the fragment but is only exposed while attached. Without that note, the next reader is likely to "fix" the apparent staleness by nulling the field. The comment on the onAttach(Activity) check can mention that it depends on the wrapper surviving a detach, which is the reason it is kept.

A caller will notice only one thing: getContext() returns null for a detached fragment that had been attached before. Callers that already null-check getContext() get the intended result. Callers that relied on the stale wrapper after detach were already using a context for a host that no longer holds the fragment. requireContext() will now throw in that state instead of handing out the old activity, which is the standard Fragment behaviour.

A test should attach the fragment to an activity, capture getContext(), then remove it and assert that getContext() returns null. It should re-add the fragment to the same activity and assert that getContext() returns the very same wrapper instance captured earlier. It should also assert that re-adding it under a different activity still fails the onAttach check with the existing message, and that getContext() is null before the first attach.

@@ -21,6 +21,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragmentWithViews extends BaseDialogFragment implements GeneratedComponentManager {
+    /**
+     * Created on first attach and kept for the fragment's whole lifetime, because the component is
+     * bound to that first host. It is only handed out by getContext while the fragment is attached.
+     */
     public FragmentContextWrapper contextWrapper;
     /**
      * Volatile so that generatedComponent's unlocked check reads a completely constructed manager.
@@ -43,9 +47,10 @@
 
     @Override
     public final Context getContext() {
-        // Returns null before the first attach; afterwards, it returns the single cached wrapper.
-        boolean hasContext = (super.getContext() == null && this.contextWrapper == null) ? false : true;
-        if (!hasContext) {
+        // Follows the Fragment contract: returns null whenever the fragment is not attached to a
+        // host, both before the first attach and after a detach. While attached, it returns the
+        // single cached wrapper, so a detached fragment cannot keep reaching its former activity.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -95,7 +100,7 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Rejects a repeat attach from an activity other than the one the current wrapper belongs
-        // to; a first attach always passes.
+        // to; a first attach always passes. This relies on the wrapper surviving a detach.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNecessary();
